The add-family-member screen counts the member being added again every time its view is created, not once per visit. If the same screen instance loses its view and gets a new one, for example on return from a screen placed over it, the label moves up by one although nobody has joined. A family of two with a maximum of five should read "3/5" whenever the screen appears, but the second time it reads "4/5". The label should always reflect the counts the screen was opened with, since people rely on it to know how many places are left.

The screen takes two numbers from its arguments in onCreate, totalMemberLimit and maxMemberLimit, and onViewCreated turns them into the tvCount label. The label is meant to include the member about to be added, so one is added to the current count first. The trouble is where that one goes: onViewCreated runs totalMemberLimit += 1 on the field itself, so the field stops holding what the arguments said and starts holding a figure that depends on how often the method has run.

A fragment's view has a shorter life than the fragment. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance and its fields survive; on return, onViewCreated runs again and onCreate does not. The existing comment even says that the block runs each time the view is created, yet the increment beneath it is only right for a single run. Whether a flow in the app covers this screen today still has to be checked, but the platform allows it and the fragment should not depend on it never happening.

With arguments of totalMemberLimit 2 and maxMemberLimit 5, the present lines set the field to 2, raise it to 3 and show "3/5". A second view on the same instance raises it to 4 and shows "4/5", a third shows "5/5", and a fourth shows "6/5". Under the new lines the field stays at 2, the sum 2 + 1 is worked out afresh for each view, and the label is "3/5" on all four occasions.

The smallest remedy would be to move the increment into onCreate, next to the line that reads the argument. That would give the right label, but the field would then hold the family size plus one under a name that says limit, which is the sort of ambiguity that lets a second increment slip in later. I prefer to keep the field equal to what was passed in and treat the extra one as a matter of display. Rereading the arguments in onViewCreated would work as well, but it would split the reading of the two values between two callbacks for no gain.

So the field becomes currentMemberCount, which is what its own comment already says it holds, and it is assigned only in onCreate. The label moves into a small private function, showMemberCount, which adds one in a local value and writes the text. It changes no state, so calling it any number of times is harmless. onViewCreated calls it right after the binding is assigned, which matters because the function writes through that lateinit property.

The rename is safe because the field is private. The argument key has to stay "totalMemberLimit", since whoever opens the screen puts the value in the bundle under that name, and a changed key would silently fall back to 0. I want a short remark beside that line so that nobody later tidies the key to match the field. MyFamilyFragment creates the screen through its no-argument constructor, and DialogClickListener casts a fragment to this class; neither is touched by a private rename.

A few cases keep their present result. The first view shows the same text as before for any arguments, in the same "%s/%s" format with the same locale. Missing arguments still give 0 for both numbers, so the label still reads "1/0" and the comment in onCreate remains true. A family already at its maximum, say 5 of 5, still reads "6/5"; whether the screen should open at all in that state is a separate question, and I leave it alone. When the system rebuilds the fragment as a new instance, onCreate reads the arguments again, so that path was never affected.

A test should launch the fragment with 2 and 5, check for "3/5", then force the view to be destroyed and created again on the same instance, for instance by detaching and attaching it, and expect "3/5" once more. Plain activity recreation is not enough, because it normally yields a new instance and would pass with the present lines too. A second case without arguments can pin "1/0" across the same two view creations.

@@ -47,10 +47,11 @@
 class AddFamilyMemberFragment : BaseFragment(), ToolbarNavigator {
 
     /**
-     * Holds the current member count from the arguments, then gets one added in onViewCreated to
-     * count the member being added.
-     */
-    private var totalMemberLimit: Int = 0
+     * Holds the current member count from the arguments. It is set in onCreate and not changed
+     * afterwards, because the view can be created more than once for the same fragment. The member
+     * being added is counted only in the label, see showMemberCount.
+     */
+    private var currentMemberCount: Int = 0
     private var maxMemberLimit: Int = 0
 
     lateinit var fragmentAddFamilyMemberBinding: FragmentAddFamilyMemberBinding
@@ -117,7 +118,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or missing keys both give 0, so the label then reads "1/0".
         maxMemberLimit = arguments?.getInt("maxMemberLimit", 0) ?: 0
-        totalMemberLimit = arguments?.getInt("totalMemberLimit", 0) ?: 0
+        // The key says "limit", but its value is the current member count. Callers pass it under
+        // this name, so the key has to stay as it is.
+        currentMemberCount = arguments?.getInt("totalMemberLimit", 0) ?: 0
     }
 
     override fun onDestroy() {
@@ -131,15 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentAddFamilyMemberBinding = mViewDataBinding as FragmentAddFamilyMemberBinding
-        // Runs each time the view is created. For example, arguments of totalMemberLimit 2 and
-        // maxMemberLimit 5 make the label read "3/5".
-        totalMemberLimit += 1
-        fragmentAddFamilyMemberBinding.tvCount.text = String.format(
-            Locale.getDefault(),
-            "%s/%s",
-            totalMemberLimit.toString(),
-            maxMemberLimit.toString()
-        )
+        showMemberCount()
 
         with(fragmentAddFamilyMemberBinding) {
             with(toolbar) {
@@ -196,6 +191,22 @@
     }
 
     /**
+     * Writes the count label, with the member being added already included. For example, arguments
+     * of totalMemberLimit 2 and maxMemberLimit 5 make the label read "3/5".
+     *
+     * Runs each time the view is created, so it must leave the stored counts unchanged.
+     */
+    private fun showMemberCount() {
+        val countWithNewMember = currentMemberCount + 1
+        fragmentAddFamilyMemberBinding.tvCount.text = String.format(
+            Locale.getDefault(),
+            "%s/%s",
+            countWithNewMember.toString(),
+            maxMemberLimit.toString()
+        )
+    }
+
+    /**
      * Left empty because this screen has no skip action.
      */
     override fun onSkip() {
